RetryWithDelay promises up to maxRetries delayed retries after an IOException, but that allowance belongs to the instance, not to the request being retried. When a request chain is subscribed a second time, or one policy object serves several requests, the later run starts with whatever the earlier one left over. It may fail on its first network hiccup without any retry. Each run should get the full number of retries, whatever happened before or is happening alongside it. Within a single run, the limit, the delay, the treatment of other errors and the constructors should stay the same.

The cause is where the count lives. retryCount is an instance field, set to 0 in both constructors and never set back. The lambda inside apply increments it for each IOException and compares it with maxRetries. The comment on the field admits the result: one instance reused for several requests shares a single retry budget. For a class whose purpose is to bound the retries of a failing request, that is the wrong scope.

It is easy to think this cannot happen, because callers write new RetryWithDelay(3, 500L, tag) directly inside retryWhen. But that expression runs once, when the chain is built, while retryWhen calls apply again for every subscription to the chain. Several callers appear to end the statement right after retryWhen, so the resulting Observable is probably stored or returned and subscribed elsewhere. I would still have to check which of them are really subscribed more than once, but a policy object should not depend on that answer.

Take maxRetries 3 and a chain subscribed twice. In the first subscription four IOExceptions arrive: the count goes 1, 2, 3 and each waits, then 4 is over the limit and the error is passed on. The field now holds 4. In the second subscription the very first IOException raises it to 5, the test 5 <= 3 fails, and the request ends with no retry at all. With a count that starts at zero in each call of apply, that same IOException gives 1 <= 3 and the timer is returned. A milder case is a first run that fails twice and then succeeds: today the second run has one retry left, and afterwards it has three.

The smallest remedy might seem to be setting the field back to 0 at the top of apply. That handles subscriptions that follow one another, but not ones that overlap: a second subscription would wipe the count of a first that is still retrying, and both would then increment the same plain int, possibly from different threads. Resetting on success is not an option here either, since apply only receives the errors and never learns that a request succeeded. A count created inside apply and captured by its lambda gives every stream its own state, and the instance is left with nothing that changes after construction.

A lambda cannot increment a captured local int, so the local has to be a holder. I use AtomicInteger: it is in the standard library, incrementAndGet has the same count-first meaning as the present pre-increment, and string concatenation prints its current value, so the log statements that append retryCount keep working as they are. An int array of length one would do as well but reads worse. I keep the name retryCount for the local, which leaves those statements untouched.

With the field gone, the assignments in both constructors go too, while their signatures stay, so every caller still compiles. The comments need care, because the one on the field describes exactly the behaviour being removed, and the header speaks of a single counter. One consequence deserves a thought: if some chain places another retry or a repeat after this one, each resubscription now gets a fresh allowance, so the total number of attempts can grow. That follows from a per-run limit, and the outer operator has to set its own bound.

A test should call apply twice on one instance with maxRetries 3 and a short delay. Feeding the first stream four IOExceptions should give three timer values and then the fourth error; feeding the second stream one IOException should still give a timer value. A variant that interleaves two streams would rule out the reset approach. It should also pin that a throwable other than IOException ends its stream at once and leaves the other stream's allowance alone.

@@ -1,8 +1,8 @@
 /*
  * Retry policy for an RxJava stream of errors: apply maps each incoming throwable either to a
  * timer of retryDelayMillis or to an error that ends the stream. Only IOException is retried, and
- * only up to maxRetries times; any other throwable is passed on at once without touching the
- * counter.
+ * only up to maxRetries times for each stream given to apply; any other throwable is passed on at
+ * once without touching that stream's counter.
  */
 package com.solnero.androidvideochanger.audioconvertabout.exception;
 
@@ -14,43 +14,46 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RetryWithDelay implements ConvertCallback2<Observable<? extends Throwable>, Observable<?>> {
     private final String tag = RetryWithDelay.class.getSimpleName();
+    /**
+     * IOException retries allowed to each stream of errors, not to this instance as a whole.
+     */
     private final int maxRetries;
     private final long retryDelayMillis;
-    /**
-     * Counts IOException retries across every call of apply on this instance and is never reset,
-     * so one instance reused for several requests shares a single retry budget.
-     */
-    private int retryCount;
     private String reqName = "";
 
     public RetryWithDelay(final int maxRetries, final int retryDelayMillis) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
-        this.retryCount = 0;
     }
 
     public RetryWithDelay(final int maxRetries, final long retryDelayMillis,String reqName) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
-        this.retryCount = 0;
         this.reqName = reqName;
     }
 
+    /**
+     * Called by retryWhen once for every subscription. Each call counts its own retries, so
+     * subscriptions that follow one another or overlap never use up each other's budget.
+     */
     @Override
     public Observable<?> apply(final Observable<? extends Throwable> attempts) throws Exception {
+        // Must stay local to this call; a field would be shared by all subscriptions.
+        final AtomicInteger retryCount = new AtomicInteger(0);
         return attempts
                 .flatMap((ConvertCallback2<Throwable, Observable<?>>) throwable -> {
                     Log.d(tag,reqName+ " " +retryCount);
                     if(throwable instanceof IOException){
 
                         Log.d(tag, reqName+" IOException "+retryCount);
-                        // The pre-increment counts this attempt first: with maxRetries 3, the
-                        // first three IOExceptions each wait, and the fourth is passed on as an
-                        // error.
-                        if (++retryCount <= maxRetries) {
+                        // incrementAndGet counts this attempt first: with maxRetries 3, the
+                        // first three IOExceptions of a stream each wait, and the fourth is
+                        // passed on as an error.
+                        if (retryCount.incrementAndGet() <= maxRetries) {
                             // When this Observable calls onNext, the original Observable will be retried (resubscribed).
                             return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
                         }
